Switching a store's product list between the grid and the single-column layout throws the shopper back to the first product, however far they have scrolled. After a switch, the list should still show the product they were looking at, so changing the layout does not cost them their place.

changeLayout sets a new layout manager on recyclerView and, as its comment says, builds a new adapter in either branch. The datas list carries over through setNewData, so the rows survive the switch, but the scroll position belongs to the layout manager that is being discarded. The new one starts at position 0. With 30 products in datas and the grid scrolled so that position 12 is the first visible item, a switch lands on position 0 today and the shopper has to find the place again.

I read the first visible position from the current manager before either branch runs, and scroll to it once the new adapter holds datas. Both modes share the same list, so an adapter position means the same product on each side and needs no conversion. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves the grid and, presumably, the single-column manager in the other branch. Handing over the manager's saved state is the alternative, but that also carries a pixel offset measured against the old item height. StoreSortGoodAdapter picks a different item layout depending on whether changeLayout is 0, so that offset would mean little afterwards.

In the example above, position 12 is now brought to the top after the switch. Going the other way, from a single column whose first visible position is 7, the two-column grid shows the row holding positions 6 and 7, because the grid anchors on whole rows. Near the end of the list the product may sit lower than the top, since the manager will not scroll past the last row.

When no manager is set yet, or nothing is laid out, the position stays at or comes back as NO_POSITION, which is -1. The greater-than-zero condition skips both that and position 0, so the first setup of the view gets no extra scroll. Two switches arriving before a layout pass would still lose the place, which I accept as rare. A test should pin down a switch in each direction from a scrolled position, plus one on an empty list.

@@ -139,6 +139,14 @@
 
     private void changeLayout(int status) {
         changeLayout = status;
+        // Read the position before the old layout manager is replaced. GridLayoutManager extends
+        // LinearLayoutManager, so one check covers both modes. It stays NO_POSITION when no
+        // manager is set or nothing has been laid out yet.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         // Both branches build a new adapter; only the layout manager differs.
         if (status == 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -152,6 +160,11 @@
         // The adapter takes the datas list itself, not a copy, so later appends to datas appear
         // after notifyDataSetChanged.
         adapter.setNewData(datas);
+        // Both modes show the same datas, so the old position still points at the same product.
+        // The new layout manager starts at the top, so 0 and NO_POSITION need no scroll.
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         // each new adapter needs the click listener again
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
